Saving goods decides in several separate places which picture is the cover and which go in the gallery, and the edit request is written out twice. When editing, the choice also rests on a remembered state from an earlier upload, so a later save with no server pictures left can send its cover again as a gallery picture. Please make every save follow one rule: the first picture is the cover, each remaining picture appears once in the gallery, and earlier saves have no influence. All other request contents should stay as they are, including which requests send priceType.

The image part of a goods request is worked out three times here. The add branch of showGoodsUpload takes upload 0 as imgSrc and puts the rest in productImageList. The edit branch does its own version with the remaining server URLs mixed in. saveGoods has a third version for an edit that has no new picks. They all mean the same thing, but each says it with different loops and a different starting index.

The edit branch is the hardest to follow. It copies remainingImgUrls into a local of the same name, takes the first entry as the cover and deletes it from the copy. The copy's size then no longer says whether a server image was used. That is why imageUploaded exists: it tells "the copy is empty because its only entry became the cover" apart from "there was nothing in it to begin with".

The trouble is that imageUploaded is a field, while the question it answers belongs to a single call. It is set to true in the edit branch, and its own comment says that only onError and onGoodsDeleted reset it. If showGoodsUpload runs again with neither having run in between, the old answer is still there, and the choice between the last two gallery cases is made on it.

Take a first edit upload with remainingImgUrls [a, b] and uploads [x, y]. The cover is a, the copy becomes [b], and the gallery is [b, x, y]. That is right, and the flag is now true. Suppose the next call on the same screen finds remainingImgUrls empty, with uploads [x, y]. The cover falls to the first upload, x. The copy is empty, so the code reaches the imageUploaded case and lists every upload. The gallery becomes [x, y], and x is sent twice. With a single upload [x], the gallery is [x] instead of the empty string.

I should be fair about how easily this happens. The header comment says that opening an existing product locks image editing, so a user probably cannot remove the server images between two saves today. The fault is latent, and it would surface once that lock is relaxed. That is still a good reason to settle it now, because the branch that handles it is the one nobody would want to touch under pressure.

Resetting imageUploaded at the top of showGoodsUpload would be the smallest cure. It would fix the repeated cover, but it would leave three copies of the rule and a field whose only purpose is to carry a fact a few lines down. Making it a local has the same drawback. I prefer to remove the need for the question altogether.

The need disappears if the full ordered list of URLs is assembled before anything is picked from it. For an edit that is the remaining server URLs followed by the uploads. For a new product it is the uploads alone, and for an edit without new picks it is remainingImgUrls. Index 0 is then the cover and index 1 onward is the gallery, whatever mix the list came from. putImages does just that, and it is the only place that writes imgSrc and productImageList at the top level of a request.

Running the same inputs through it, [a, b] with [x, y] becomes [a, b, x, y], which gives cover a and gallery [b, x, y], the same as before. An empty remaining list with [x, y] gives cover x and gallery [y], no matter what an earlier call did. A single remaining [a] with uploads [x, y] gives cover a and gallery [x, y], which is what the imageUploaded case was there to produce. A lone picture gives an empty string for the gallery, and no pictures at all gives an empty string for both fields. Those empty strings are what the present code sends, so I keep them rather than an empty array.

Because putImages reads by index and deletes nothing, the defensive copies go away as well. saveGoods can pass the remainingImgUrls field straight in, and it is still whole for a later save. The edit branch does build a new list, but only because it has to join two sources. It keeps the null check on remainingImgUrls that is there now, and result.getData() being null still counts as no uploads.

The rest of the update request is also written out twice, once after an upload and once in saveGoods, so buildUpdateParam takes it over: title, product id, images, description, state and the SKU rows. There is one difference between the two I do not want to smooth away silently. The direct update sends priceType "1" on each row, and the one after an upload does not. I cannot tell from this code whether the server treats a missing priceType differently, so the caller says whether to include it and both requests keep their present rows. If it turns out not to matter, dropping the argument later is simple.

I leave the SKU mapping for a new product where it is. Its comment describes rows of spec, number and price with priceType "1", whereas the update rows also carry a skuId, sent as an empty string when a row has none. Folding that in would need a second switch on the helper for little gain. The category and freight entries likewise stay in the add branch, since the update requests do not send them.

With the flag gone, onError has nothing left to do, but it is an override and has to stay. I give it a comment saying why it is empty, so that it does not look forgotten. onGoodsDeleted keeps closing the screen. imageUploaded is package-private, so in principle another class in the package could read it. I think that is very unlikely for a flag this internal, but a quick search is worthwhile. The callers I know of are not affected: the view binding calls onViewClicked, and the product adapter only names the class in an Intent.

Two small points need care when writing it. The gallery must remain a Map array whose entries have the single key imgSrc, because the request is probably serialised from those values as they are. The order of the joined list also matters: server URLs have to come before uploads, or the cover would move to a newly picked picture whenever an edit includes one.

A test should pin the request maps handed to the presenter. The useful cases are a new product with one and with three uploads, an edit with [a, b] and [x, y], an edit with only [a] left, and an edit with nothing left but uploads. The one that fails today is two calls to showGoodsUpload in a row, the first with a server image and the second without, where the cover must not reappear in productImageList. I would also check that remainingImgUrls is unchanged after a direct update, and that priceType is present on that update's rows and absent after an upload.

@@ -5,8 +5,9 @@
  * and locks the title and image editing. Saving validates the form and uploads any locally picked
  * images through the presenter; showGoodsUpload turns an upload result, plus the server image URLs
  * still shown, into a request map for saveGoods or updateGoods. When editing with no new images,
- * the update is built directly. imageList, newImages and remainingImgUrls are shared across these
- * steps and must stay in step with what the image adapter shows.
+ * saveGoods sends the update from the server URLs alone. In every request the first image is the
+ * cover and the rest are the gallery. imageList, newImages and remainingImgUrls are shared across
+ * these steps and must stay in step with what the image adapter shows.
  */
 package com.quavifen.www.friend.view.activity;
 
@@ -158,13 +159,8 @@
      */
     private List<ImagesBean> newImages = new ArrayList<>();//添加的图片内容集合
     /**
-     * Set when an edit upload takes its cover from remainingImgUrls. Only onError and
-     * onGoodsDeleted reset it, so it can still be true on a later call.
-     */
-    boolean imageUploaded = false;
-    /**
      * The http/https sources of server images still shown. The first one becomes the cover when
-     * editing.
+     * editing. Building a request only reads this list.
      */
     List<String> remainingImgUrls = new ArrayList<>();
     /**
@@ -204,6 +200,32 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Puts the images of a request into param. The first URL is the cover, sent as imgSrc; the rest
+     * go to productImageList as single-key imgSrc maps. A missing cover or an empty gallery is sent
+     * as an empty string. imgUrls is only read.
+     */
+    private void putImages(Map<String, Object> param, List<String> imgUrls) {
+        if (imgUrls.size() > 0) {
+            param.put("imgSrc", imgUrls.get(0));
+        } else {
+            param.put("imgSrc", "");
+        }//首页图片路径
+        //商品轮播图片,如果图片很多，需要逐一加入
+        if (imgUrls.size() > 1) {
+            // Index 0 is already the cover. URLs [x, y, z] give the gallery [y, z].
+            Map[] imgList = new Map[imgUrls.size() - 1];
+            for (int i = 1; i < imgUrls.size(); i++) {
+                Map<String, Object> loopImg = new HashMap<>();
+                loopImg.put("imgSrc", imgUrls.get(i));
+                imgList[i - 1] = loopImg;
+            }
+            param.put("productImageList", imgList);
+        } else {
+            param.put("productImageList", "");
+        }
     }
 
     @Override
@@ -307,40 +329,63 @@
     }
 
     /**
+     * Builds the updateGoods request from the form and the given images, cover first. Each row
+     * carries skuId, which is empty for rows added on this screen. priceType "1" is sent only when
+     * withPriceType is set, because the update after an upload leaves it out.
+     */
+    private Map<String, Object> buildUpdateParam(List<String> imgUrls, boolean withPriceType) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("productName", productName);//标题
+        param.put("productId", productId);
+        putImages(param, imgUrls);
+        param.put("descript", descript);
+        param.put("state", "1");
+        //SKL列表
+        Map[] skuArr = new Map[0];
+        if (skuList != null && skuList.size() > 0) {
+            skuArr = new Map[skuList.size()];
+            for (int i = 0; i < skuList.size(); i++) {
+                Map<String, Object> skuMap = new HashMap<>();
+                skuMap.put("spec", skuList.get(i).getContent());
+                if (!TextUtils.isEmpty(skuList.get(i).getId())) {
+                    skuMap.put("skuId", skuList.get(i).getId());
+                } else {
+                    skuMap.put("skuId", "");
+                }
+                skuMap.put("number", skuList.get(i).getLastStocks());
+                skuMap.put("price", skuList.get(i).getPrice());
+                if (withPriceType) {
+                    skuMap.put("priceType", "1");
+                }
+                skuArr[i] = skuMap;
+            }
+        }
+        param.put("skuList", skuArr);
+        return param;
+    }
+
+    /**
      * Builds the request from the uploaded file list: for saveGoods in add mode, for updateGoods
-     * otherwise. In both cases one image becomes imgSrc and the rest go to productImageList as
-     * single-key imgSrc maps. An empty gallery is sent as an empty string.
+     * otherwise. putImages decides the cover and the gallery in both cases.
      */
     @Override
     public void showGoodsUpload(UpLoadFileBean result) {
+        List<String> uploadedUrls = new ArrayList<>();
+        if (result.getData() != null) {
+            for (int i = 0; i < result.getData().size(); i++) {
+                uploadedUrls.add(result.getData().get(i).getImgSrc());
+            }
+        }
         if (TextUtils.isEmpty(productId)) {
             Map<String, Object> param = new HashMap<>();
             param.put("productName", productName);//标题
             param.put("categoryId", "-1");//商品类型id
             param.put("categoryPid", "-1");//父类型的id
             param.put("freightModelId", "-1");//运费模板id
-            // In add mode the first upload is always the cover.
-            if (result.getData() != null && result.getData().size() > 0) {
-                param.put("imgSrc", result.getData().get(0).getImgSrc());
-            } else {
-                param.put("imgSrc", "");
-            }//首页图片路径
+            // In add mode the uploads are the only images, so the first one is the cover.
+            putImages(param, uploadedUrls);
             param.put("descript", descript);
             param.put("state", "1");
-            //商品轮播图片,如果图片很多，需要逐一加入
-            if (result.getData() != null && result.getData().size() > 1) {
-                // Upload 0 is already the cover, so the gallery takes index 1 onward. Uploads [x,
-                // y, z] give the gallery [y, z].
-                Map[] imgList = new Map[result.getData().size() - 1];
-                for (int i = 1; i < result.getData().size(); i++) {
-                    Map<String, Object> loopImg = new HashMap<>();
-                    loopImg.put("imgSrc", result.getData().get(i).getImgSrc());
-                    imgList[i - 1] = loopImg;
-                }
-                param.put("productImageList", imgList);
-            } else {
-                param.put("productImageList", "");
-            }
             //SKL列表
             Map[] skuArr = new Map[0];
             // Each row becomes spec, number and price, with priceType "1". With no rows, an empty
@@ -362,112 +407,15 @@
             // Add-mode request, with a fixed state of "1".
             getPresenter().saveGoods(param);
         } else {
-            Map<String, Object> param = new HashMap<>();
-            param.put("productName", productName);//标题
-            param.put("productId", productId);
-            List<String> remainingImgUrls = this.remainingImgUrls == null ? null : new ArrayList<>(this.remainingImgUrls);
-            // Edit: a remaining server image takes priority as the cover and is removed from a
-            // local copy of the list, so the copy then holds only gallery URLs; the field keeps it.
-            // imageUploaded records that the cover came from this list.
-            if (remainingImgUrls != null && remainingImgUrls.size() > 0) {
-                param.put("imgSrc", remainingImgUrls.get(0));
-                imageUploaded = true;
-                remainingImgUrls.remove(0);
-            } else if (result.getData() != null && result.getData().size() > 0) {
-                // With no remaining server image, the first upload is the cover.
-                param.put("imgSrc", result.getData().get(0).getImgSrc());
-            } else {
-                param.put("imgSrc", "");
-            }//首页图片路径
-            param.put("descript", descript);
-            param.put("state", "1");
-            //商品轮播图片
-            if (remainingImgUrls != null && remainingImgUrls.size() > 0) {
-                // Remaining server URLs (after the cover) come first, then every upload. Remaining
-                // [a, b] with uploads [x, y] gives cover a and gallery [b, x, y].
-                if (result.getData() != null && result.getData().size() > 0) {
-                    Map[] imgList = new Map[remainingImgUrls.size() + result.getData().size()];
-                    for (int i = 0; i < remainingImgUrls.size(); i++) {
-                        Map<String, Object> oldMap = new HashMap<>();
-                        oldMap.put("imgSrc", remainingImgUrls.get(i));
-                        imgList[i] = oldMap;
-                    }
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        Map<String, Object> loopImg = new HashMap<>();
-                        loopImg.put("imgSrc", result.getData().get(i).getImgSrc());
-                        imgList[remainingImgUrls.size() + i] = loopImg;
-                    }
-                    param.put("productImageList", imgList);
-                } else {
-                    // With no uploads, the gallery is just the remaining server URLs.
-                    Map[] oldImgList = new Map[remainingImgUrls.size()];
-                    if (remainingImgUrls != null && remainingImgUrls.size() > 0) {
-                        for (int i = 0; i < remainingImgUrls.size(); i++) {
-                            Map<String, Object> oldMap = new HashMap<>();
-                            oldMap.put("imgSrc", remainingImgUrls.get(i));
-                            oldImgList[i] = oldMap;
-                        }
-                        param.put("productImageList", oldImgList);
-                    } else {
-                        param.put("productImageList", "");
-                    }
-                }
-
-            } else if (imageUploaded) {
-                // Reached when the copy is empty but the cover came from remainingImgUrls. A
-                // single remaining [a] with uploads [x, y] gives cover a and gallery [x, y];
-                // because no upload was used as the cover, all of them are listed.
-                if (result.getData() != null && result.getData().size() > 0) {
-                    Map[] imgList = new Map[result.getData().size()];
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        Map<String, Object> loopImg = new HashMap<>();
-                        loopImg.put("imgSrc", result.getData().get(i).getImgSrc());
-                        imgList[i] = loopImg;
-                    }
-                    param.put("productImageList", imgList);
-                } else {
-                    param.put("productImageList", "");
-                }
-            } else {
-                //商品轮播图片,如果图片很多，需要逐一加入
-                if (result.getData() != null && result.getData().size() > 1) {
-                    // No server image was used as the cover, so, as in add mode, upload 0 is the
-                    // cover and the rest form the gallery.
-                    Map[] imgList = new Map[result.getData().size() - 1];
-                    for (int i = 1; i < result.getData().size(); i++) {
-                        Map<String, Object> loopImg = new HashMap<>();
-                        loopImg.put("imgSrc", result.getData().get(i).getImgSrc());
-                        imgList[i - 1] = loopImg;
-                    }
-                    param.put("productImageList", imgList);
-                } else {
-                    param.put("productImageList", "");
-                }
-            }
-
-            //SKL列表
-            Map[] skuArr = new Map[0];
-            // Edit rows also carry skuId, which is empty for rows added on this screen. Unlike add
-            // mode, no priceType is sent here.
-            if (skuList != null && skuList.size() > 0) {
-                skuArr = new Map[skuList.size()];
-                for (int i = 0; i < skuList.size(); i++) {
-                    Map<String, Object> skuMap = new HashMap<>();
-                    skuMap.put("spec", skuList.get(i).getContent());
-                    if (!TextUtils.isEmpty(skuList.get(i).getId())) {
-                        skuMap.put("skuId", skuList.get(i).getId());
-                    } else {
-                        skuMap.put("skuId", "");
-                    }
-                    skuMap.put("number", skuList.get(i).getLastStocks());
-                    skuMap.put("price", skuList.get(i).getPrice());
-                    skuArr[i] = skuMap;
-                }
-            }
-
-            param.put("skuList", skuArr);
-            // Edit-mode request after an upload.
-            getPresenter().updateGoods(param);
+            // Remaining server images come first, then every upload. Remaining [a, b] with uploads
+            // [x, y] gives cover a and gallery [b, x, y].
+            List<String> imgUrls = new ArrayList<>();
+            if (remainingImgUrls != null) {
+                imgUrls.addAll(remainingImgUrls);
+            }
+            imgUrls.addAll(uploadedUrls);
+            // Edit-mode request after an upload. Unlike add mode, no priceType is sent here.
+            getPresenter().updateGoods(buildUpdateParam(imgUrls, false));
         }
 
     }
@@ -505,59 +453,9 @@
             // image remains. Adding a product needs at least one new pick.
             if (!TextUtils.isEmpty(productId)) {
                 if (remainingImgUrls != null && remainingImgUrls.size() > 0) {
-                    // A local copy, so taking the cover off it leaves the field unchanged for
-                    // later saves.
-                    List<String> remainingImgUrls = new ArrayList<>(this.remainingImgUrls);
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("productName", productName);//标题
-                    param.put("productId", productId);
-                    if (remainingImgUrls != null && remainingImgUrls.size() > 0) {
-                        // The first remaining server URL becomes the cover and is removed from the
-                        // local copy, so it is not repeated in productImageList.
-                        param.put("imgSrc", remainingImgUrls.get(0));
-                        remainingImgUrls.remove(0);
-                    } else {
-                        param.put("imgSrc", "");
-                    }//首页图片路径
-                    param.put("descript", descript);
-                    param.put("state", "1");
-                    //商品轮播图片
-                    if (remainingImgUrls != null && remainingImgUrls.size() > 0) {
-                        // The server URLs left after the cover form the gallery in their shown
-                        // order.
-                        Map[] oldImgList = new Map[remainingImgUrls.size()];
-                        for (int i = 0; i < remainingImgUrls.size(); i++) {
-                            Map<String, Object> oldMap = new HashMap<>();
-                            oldMap.put("imgSrc", remainingImgUrls.get(i));
-                            oldImgList[i] = oldMap;
-                        }
-                        param.put("productImageList", oldImgList);
-                    } else {
-                        param.put("productImageList", "");
-                    }
-                    //SKL列表
-                    Map[] skuArr = new Map[0];
-                    // Uses the same row mapping as the edit branch of showGoodsUpload, plus
-                    // priceType "1".
-                    if (skuList != null && skuList.size() > 0) {
-                        skuArr = new Map[skuList.size()];
-                        for (int i = 0; i < skuList.size(); i++) {
-                            Map<String, Object> skuMap = new HashMap<>();
-                            skuMap.put("spec", skuList.get(i).getContent());
-                            if (!TextUtils.isEmpty(skuList.get(i).getId())) {
-                                skuMap.put("skuId", skuList.get(i).getId());
-                            } else {
-                                skuMap.put("skuId", "");
-                            }
-                            skuMap.put("number", skuList.get(i).getLastStocks());
-                            skuMap.put("price", skuList.get(i).getPrice());
-                            skuMap.put("priceType", "1");
-                            skuArr[i] = skuMap;
-                        }
-                    }
-
-                    param.put("skuList", skuArr);
-                    getPresenter().updateGoods(param);
+                    // Only server images are left, so their URLs, in the order shown, are the whole
+                    // image list. This request does send priceType.
+                    getPresenter().updateGoods(buildUpdateParam(remainingImgUrls, true));
 
                 } else {
                     // Edit mode with every image removed and no new pick: nothing is sent.
@@ -572,11 +470,10 @@
     }
 
     /**
-     * Clears imageUploaded so the next edit upload decides the cover from scratch.
+     * Nothing to reset here: every save works out its cover and gallery from the current images.
      */
     @Override
     public void onError(Exception e) {
-        imageUploaded = false;
     }
 
     /**
@@ -669,11 +566,10 @@
 
 
     /**
-     * Resets the cover flag and closes the screen after a delete.
+     * Closes the screen after a delete.
      */
     @Override
     public void onGoodsDeleted(BaseBean bean) {
-        imageUploaded = false;
         finish();
     }
 
